When the app store's advert was fetched, the splash screen shows it for the same 800 milliseconds as the plain splash. That is hardly long enough to see it, and far too short to act on it. The advert should stay up noticeably longer, and the user should be able to tap it to move on at once rather than wait. The splash must still lead to the main or login screen exactly once. It must not fire later for a splash whose view is already gone. Without an advert, nothing should change.

Today `onViewCreated` looks up the advert file through `SplashAdBean.adFile`. If the file exists, it loads it into the `splash_ad` image and makes that image visible. Whatever happens, it then posts `this::enter` on the view with a delay of `SPLASH_MILLIS`, which is 800. So the advert, when there is one, is on screen for the same 800 milliseconds as a bare splash. The image has no click listener, so a tap does nothing. When the time is up, `enter` either starts the main screen (after kicking off `autoLogin`) or starts the login screen for a result.

The gap is in how long the advert lasts and how the user can leave it. Eight hundred milliseconds is barely enough to register an image, let alone read it. Simply raising `SPLASH_MILLIS` would also slow down every launch without an advert, which is the common case and should stay quick. So the delay has to depend on whether an advert is shown. I keep `SPLASH_MILLIS` for the plain case and add a separate, longer advert duration of 3000 milliseconds. Once the advert lingers, the user needs a way out, and tapping the advert is the obvious gesture. The image is already the full advert surface, so it needs no new layout element and no new resource id.

Adding a second way into `enter` brings a problem the current code never had to face. The delayed post and a tap can both reach `enter`. A tap just before the timer fires, or a double tap, would start the main screen twice, or start the login activity twice for a result. So `enter` needs to remember that it has already run. A plain boolean field, checked and set at the top of `enter`, is enough because both paths run on the main thread. I set it only after the existing null and finishing checks pass. That way a call that bails out because the activity is gone does not block a later legitimate call, although in practice there will be none.

Tapping should also cancel the pending timer instead of relying on the flag alone, so nothing stays queued on the view. Removing a callback needs the same Runnable instance that was posted. The inline `this::enter` creates a fresh object at each use, so it can't be removed afterwards. I hold the method reference in a final field and post that field, and the tap handler removes it before calling `enter`.

The same field lets me close a gap that already exists. If the fragment's view is destroyed while the post is pending, for example because the fragment is replaced, the runnable still fires later. Today the only guard is `getActivity()` being null or finishing. A fragment whose view is gone but which is still attached would pass that check and navigate anyway. With the advert delay growing to three seconds, that window becomes much wider. Overriding `onDestroyView` to remove the pending callback from `getView()` before calling super keeps a dead splash from acting.

I considered a dedicated skip button with a countdown, which many splash adverts have. That would need a new view in the layout and new resources. Tapping the advert itself gives the same escape with what is already here. The advert data also seems to offer only the file, so opening a link from the advert is out of reach; the tap means "continue". The class comment currently says the screen moves on "after a moment". I extend it to say that the advert stays longer and is left at once when tapped, so the comment stays true.

Two examples show the effect. With no advert file, the delay stays 800 milliseconds and `enter` runs once at 800, exactly as now. With an advert file present, today `enter` runs at 800 milliseconds. After the change it runs at 3000, unless the user taps at, say, 1200 milliseconds. In that case the pending post is removed and `enter` runs at 1200, and only then. A second tap at 1300 hits the flag and returns without starting anything. Nothing changes in `onActivityResult`. The login round trip still decides between the main screen and finishing, and `REQUEST_LOGIN` stays 1.

There are a few edge cases. A tap after the login screen was launched reaches `enter`, sees the flag, and does nothing, so the user cannot stack login screens. If the view is destroyed before the advert time runs out, `onDestroyView` drops the callback, so neither path fires. `getView()` is still non-null at that point because I remove the callback before calling super. In `enterNow`, the view could in principle be null. Then there is nothing to cancel and `enter` still guards itself.

A test, probably with Robolectric and a paused main looper, should pin these down. With an advert file in place, no activity is started when the clock is advanced by 800 milliseconds, and one is started at 3000. Clicking `splash_ad` starts exactly one activity at once, and advancing past 3000 afterwards starts no second one. Without the file, an activity starts at 800. Destroying the view before the delay elapses means no activity is ever started.

@@ -22,14 +22,21 @@
 import java.io.File;
 
 /**
- * The splash screen, with the app store's advert when one was fetched: after a moment it goes on to the main screen when a login is stored (which
+ * The splash screen, with the app store's advert when one was fetched, which stays up longer than
+ * the plain splash and is left at once when tapped: after a moment it goes on to the main screen when a login is stored (which
  * it renews in the background), or to the login screen when none is, and from there to the main
  * screen once the login is stored.
  */
 public class SplashFragment extends BaseFragment {
 
     private static final long SPLASH_MILLIS = 800;
+    private static final long AD_MILLIS = 3000;
     private static final int REQUEST_LOGIN = 1;
+
+    /** Posted on the view and removed again, so it must stay the same instance. */
+    private final Runnable enterTask = this::enter;
+    /** Whether the main or login screen was already started from this splash. */
+    private boolean entered;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -45,19 +52,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         File ad = SplashAdBean.adFile(view.getContext());
+        long delay = SPLASH_MILLIS;
         if (ad.exists()) {
             ImageView adView = view.findViewById(R.id.splash_ad);
             adView.setImageURI(Uri.fromFile(ad));
             adView.setVisibility(View.VISIBLE);
+            adView.setOnClickListener(v -> enterNow());
+            delay = AD_MILLIS;
         }
-        view.postDelayed(this::enter, SPLASH_MILLIS);
+        view.postDelayed(enterTask, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(enterTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The advert was tapped: leaves the splash at once instead of waiting the advert out.
+     */
+    private void enterNow() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(enterTask);
+        }
+        enter();
     }
 
     private void enter() {
         FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (entered || activity == null || activity.isFinishing()) {
             return;
         }
+        entered = true;
         if (MucSdk.canLogin()) {
             MucSdk.getInstance().autoLogin(null);
             MainActivity.intent(activity).start();
